The call and SDK task pools are meant to run work strictly one at a time and to keep a list that mirrors what is queued. Under concurrent use neither promise holds. Two threads can build two pools of the same kind and run tasks side by side. A fast task can finish and trim the list before it has even been recorded, so the list drifts out of step for good. The list can also be modified while it is being iterated. Pool creation, recording, trimming and cancelling should stay consistent whichever threads call them. Asking for a pool should never hand back one that has already been shut down.

The class keeps two static executors, each built with zero core threads, one maximum thread and an unbounded queue. That is what makes tasks of one kind run in the order they were submitted. Beside each pool sits a static ArrayList of FutureTasks. handlerCall and handlerSdkEvent append to it after submitting, the clear methods remove index 0, and the cancel methods cancel every unfinished entry and then empty the list. None of this is guarded. The pool fields are plain static fields, the lists are plain ArrayLists, and the methods are called from whatever thread the caller happens to be on. For the SDK list that includes the pool thread itself, because NetWorkReceiver calls clearSdkList in a finally block.

The first problem is pool construction. getCallPool does an unguarded null check and then builds a ThreadPoolExecutor. Two threads that enter while callPool is null both build one and both assign it. Whichever executor loses the assignment may still have received work, because handlerCall writes the result back into the static field without any ordering against the other thread. That orphaned executor has its own worker, so its tasks run alongside those of the surviving pool. The one-task-at-a-time guarantee described in the class comment is then false. The same holds for getSdkPool, and for the rebuild path in the handlers that nulls the field and calls the getter again.

The second problem is the order of bookkeeping. handlerSdkEvent calls submit first and addSdkList second. When the pool is idle, the worker can pick up the task, run it, and reach the clearSdkList in its finally block before the submitting thread has appended the entry. Take an empty list and task A. The worker's clear sees an empty list, so isListNotEmpty is false and nothing is removed. Then the submitter appends A, leaving the list as [A] even though A is finished. Next comes B. The list becomes [A, B], and when B ends the clear removes A, leaving [B]. From then on the list always holds one stale entry at the front. A later cancelSdkEvent walks entries that no longer match the queue. Every further occurrence of the race adds another stale entry. The class relies on index 0 being the task that just ended, and this ordering breaks that.

The third problem is the list itself. ArrayList is not safe for one thread to append while another removes index 0. The cancel methods iterate with a for-each loop, so a concurrent add or remove can raise ConcurrentModificationException on the cancelling thread. A done() callback on a cancelled task that trims the list would do the same.

I want one lock per pool kind, a private static final Object for SDK work and one for call work. Using the class monitor for both would serialise SDK and call submissions against each other for no reason. The locks are static because everything they guard is static. getInstance can hand out only one instance, but the fields do not depend on that.

The getters take the lock, and they now replace a pool that is null or shut down, instead of leaving that check to the handlers. isTerminated implies isShutdown, so a single isShutdown test covers both. This is the one change a caller can observe. Today getSdkPool and getCallPool return a dead executor if someone shut it down, and the login manager's executeOnExecutor2 or a test's submit would then be rejected. Afterwards they get a working pool. The handlers already behaved this way, so it only brings the getters in line with them. The two construction blocks are identical apart from the thread name, so I fold them into one private static helper that takes the name. The comment about zero core threads and the 60 second keep-alive moves onto that helper. The log texts "new call pool" and "new sdk pool" stay as they are.

In the handlers, the whole sequence now runs under the lock: getting the pool, recording the task, then submitting. Recording comes before submit. If the worker is fast, its clear call blocks on the lock until the handler releases it, and by then the entry is at the front. There is no deadlock. The handler never waits for the worker, because submit on an unbounded queue returns at once, and Java monitors are reentrant, so the handler can call the getter and the add method while already holding the lock. Submitting under the lock also makes list order equal queue order when several threads submit at the same moment. Without that, two submitters could interleave their submit and add calls in opposite orders.

Since the entry now exists before submit, a failed submit has to take it out again, or it would sit in the list with nobody left to clear it. The catch block removes the task by identity, because remove with a FutureTask argument picks the Object overload. It then logs the same "handlerCall Exception:" and "handlerSdkEvent Exception:" texts as before. A null task shows the behaviour is kept. Today submit throws NullPointerException, the catch logs it, and nothing is recorded. Afterwards null is appended, submit throws, remove(null) drops it, and the same message is logged, so the list ends as it began. If the same FutureTask is handed in twice, remove drops the first occurrence. That still leaves one entry for the one queued copy, which is the right count.

The add and clear methods take the same lock and keep their present semantics. add still creates the list if it is null, and clear still drops the oldest entry whatever its state. I considered making clear remove only finished entries, but that would not work. When the clear in a finally block runs, its own FutureTask is still executing and therefore not done, so such a rule would never remove the entry that just ended. Keeping remove(0) and fixing the ordering that feeds it is the correct repair.

The cancel methods copy the list and clear it under the lock, then cancel the copied tasks after releasing it. Cancelling outside the lock means an interrupt, or a done() callback that calls back into clear, cannot modify a list being iterated. It also means the lock is not held while other threads are woken. The isDone and isCancelled check stays, and so does the log line. The list is now emptied before the cancels instead of after. Nothing reads the list in between except other lock holders, so the observable end state is the same.

BetterAsyncTask calls addCallList itself and submits through the executor from getCallPool. It probably still submits before it records, so that path keeps a narrow version of the race. It still has to be checked, but it is outside this class. It also compares its executor against getCallPool by identity. That comparison stays true unless the pool was shut down in between, in which case the old code would have had its submission rejected anyway.

Some things are deliberately left alone. The public static fields and methods keep their names and signatures, and buildPools, getCorePoolSize and getMaximumPoolSize are untouched. The class header, the list comment and the comment that said the handlers clear the field before rebuilding are rewritten, because each would otherwise describe the old behaviour.

A test should submit a few hundred SDK tasks from several threads, each calling clearSdkList in a finally block, and wait for the pool to drain. It should then assert the list is empty, which fails today whenever the race triggers. Another test should call getSdkPool concurrently from many threads while the field is null and assert they all get the same instance. A third should shut the pool down, then call getSdkPool().submit(() -> {}).get(5, TimeUnit.SECONDS) and check that it completes rather than being rejected. A fourth should have a task block, start cancelSdkEvent while other threads keep submitting, and check that no ConcurrentModificationException escapes.

@@ -1,9 +1,11 @@
 /*
  * Runs background work on two lazily built executors, one for calls and one for SDK events, each
- * with at most one thread, so tasks run one at a time in submission order. The handler methods
- * rebuild a pool found shut down, submit the task and record it in a static list. The clear
- * methods shrink that list from the front and the cancel methods empty it. Pools, lists and the
- * singleton are static and shared by every instance.
+ * with at most one thread, so tasks run one at a time in submission order. Each kind has its own
+ * lock: building the pool, recording a task, submitting it and trimming or cancelling the list all
+ * happen under that lock, so two threads never build two pools of one kind and a task is always in
+ * its list before it can start. The getters and the handler methods replace a pool found shut down
+ * before handing it out. The clear methods shrink a list from the front and the cancel methods
+ * empty it. Pools, lists, locks and the singleton are static and shared by every instance.
  */
 package com.jaltalin.linkus.utils;
 
@@ -36,8 +38,16 @@
     public static ExecutorService callPool;
 
     /**
+     * Guard the pool field and the task list of one kind, and every submit to that pool, so the
+     * list order stays equal to the queue order even when several threads hand in work at once.
+     */
+    private static final Object sdkLock = new Object();
+    private static final Object callLock = new Object();
+
+    /**
      * Tasks are kept in submission order; removing index 0 on completion works because each
-     * single-threaded pool finishes them in that same order.
+     * single-threaded pool finishes them in that same order and because the handlers record a
+     * task before submitting it, so it cannot finish and be cleared before it is in the list.
      */
     public static List<FutureTask> sdkTaskList = new ArrayList<>();
     public static List<FutureTask> callTaskList = new ArrayList<>();
@@ -58,37 +68,40 @@
     }
 
     public ExecutorService getCallPool() {
-        if (callPool == null) {
-            LogUtil.w("new call pool");
-            BlockingQueue<Runnable> callTaskQueue = new LinkedBlockingQueue<>();
-            CommonUtil.TaskThreadFactory callThreadFactory = new CommonUtil.TaskThreadFactory("callTask");
-            int callCorePoolSize = 0;
-            int callTaskMaxSize = 1;
-            int keepAliveTime = 60;
-            // Zero core threads plus an unbounded queue keep one worker at most: tasks wait behind
-            // the running one, and the idle worker exits after 60 seconds and is recreated on the
-            // next submit.
-            callPool = new ThreadPoolExecutor(callCorePoolSize, callTaskMaxSize, keepAliveTime, TimeUnit.SECONDS, callTaskQueue, callThreadFactory);
-        }
-
-        return callPool;
-
+        synchronized (callLock) {
+            // A shut-down executor rejects work, so it is replaced instead of being handed out.
+            if (callPool == null || callPool.isShutdown()) {
+                LogUtil.w("new call pool");
+                callPool = newSerialPool("callTask");
+            }
+            return callPool;
+        }
     }
 
 
 
     public ExecutorService getSdkPool() {
-        if (sdkPool == null) {
-            LogUtil.w("new sdk pool");
-            BlockingQueue<Runnable> sdkTaskQueue = new LinkedBlockingQueue<>();
-            CommonUtil.TaskThreadFactory sdkThreadFactory = new CommonUtil.TaskThreadFactory("sdkTask");
-            int sdkCorePoolSize = 0;
-            int sdkTaskMaxSize = 1;
-            int keepAliveTime = 60;
-            sdkPool = new ThreadPoolExecutor(sdkCorePoolSize, sdkTaskMaxSize, keepAliveTime, TimeUnit.SECONDS, sdkTaskQueue,
-                    sdkThreadFactory);
-        }
-        return sdkPool;
+        synchronized (sdkLock) {
+            if (sdkPool == null || sdkPool.isShutdown()) {
+                LogUtil.w("new sdk pool");
+                sdkPool = newSerialPool("sdkTask");
+            }
+            return sdkPool;
+        }
+    }
+
+    /**
+     * Zero core threads plus an unbounded queue keep one worker at most: tasks wait behind the
+     * running one, and the idle worker exits after 60 seconds and is recreated on the next submit.
+     */
+    private static ExecutorService newSerialPool(String threadName) {
+        BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+        CommonUtil.TaskThreadFactory threadFactory = new CommonUtil.TaskThreadFactory(threadName);
+        int serialCorePoolSize = 0;
+        int serialMaxPoolSize = 1;
+        int keepAliveTime = 60;
+        return new ThreadPoolExecutor(serialCorePoolSize, serialMaxPoolSize, keepAliveTime, TimeUnit.SECONDS, taskQueue,
+                threadFactory);
     }
 
 
@@ -106,93 +119,105 @@
 
 
     public void handlerCall(FutureTask task) {
-        callPool = getCallPool();
-        // A shut-down executor rejects work, so the field is cleared and getCallPool builds a new
-        // one first.
-        if (callPool.isTerminated() || callPool.isShutdown()) {
-            callPool = null;
-            callPool = getCallPool();
-
-        }
-        try {
-            // submit wraps the FutureTask, but the original is what gets recorded, so cancelling
-            // it makes the pool skip its body when reached.
-            callPool.submit(task);
+        synchronized (callLock) {
+            ExecutorService pool = getCallPool();
+            // Recorded before submit: the pool thread may start the task at once, and the
+            // clearCallList call made when it ends has to find this entry at the front.
             addCallList(task);
-        } catch (Exception e) {
-            LogUtil.wtf("handlerCall Exception:" + e.toString());
-        }
-
+            try {
+                // submit wraps the FutureTask, but the original is what gets recorded, so
+                // cancelling it makes the pool skip its body when reached.
+                pool.submit(task);
+            } catch (Exception e) {
+                // A rejected task never runs, so nothing else would take its entry out.
+                callTaskList.remove(task);
+                LogUtil.wtf("handlerCall Exception:" + e.toString());
+            }
+        }
     }
 
     public void handlerSdkEvent(FutureTask task) {
-        sdkPool = getSdkPool();
-        if (sdkPool.isTerminated() || sdkPool.isShutdown()) {
-            sdkPool = null;
-            sdkPool = getSdkPool();
-        }
-        try {
-            sdkPool.submit(task);
+        synchronized (sdkLock) {
+            ExecutorService pool = getSdkPool();
             addSdkList(task);
-        }catch (Exception e){
-            LogUtil.wtf("handlerSdkEvent Exception:"+e.toString());
-        }
-
-
+            try {
+                pool.submit(task);
+            } catch (Exception e) {
+                sdkTaskList.remove(task);
+                LogUtil.wtf("handlerSdkEvent Exception:" + e.toString());
+            }
+        }
     }
 
     public void addSdkList(FutureTask task) {
-        if (sdkTaskList == null) {
-            sdkTaskList = new ArrayList<>();
-        }
-        sdkTaskList.add(task);
+        synchronized (sdkLock) {
+            if (sdkTaskList == null) {
+                sdkTaskList = new ArrayList<>();
+            }
+            sdkTaskList.add(task);
+        }
     }
 
     public void addCallList(FutureTask task) {
-        if (callTaskList == null) {
-            callTaskList = new ArrayList<>();
-        }
-        callTaskList.add(task);
+        synchronized (callLock) {
+            if (callTaskList == null) {
+                callTaskList = new ArrayList<>();
+            }
+            callTaskList.add(task);
+        }
     }
 
     public void clearSdkList() {
-        if (CommonUtil.isListNotEmpty(sdkTaskList)) {
-            // Drops the oldest entry whatever its state; NetWorkReceiver calls this in a finally
-            // block, so each finished handling removes one entry.
-            sdkTaskList.remove(0);
+        synchronized (sdkLock) {
+            if (CommonUtil.isListNotEmpty(sdkTaskList)) {
+                // Drops the oldest entry whatever its state; NetWorkReceiver calls this in a
+                // finally block, so each finished handling removes one entry.
+                sdkTaskList.remove(0);
+            }
         }
     }
 
     public void clearCallList() {
-        if (CommonUtil.isListNotEmpty(callTaskList)) {
-            callTaskList.remove(0);
+        synchronized (callLock) {
+            if (CommonUtil.isListNotEmpty(callTaskList)) {
+                callTaskList.remove(0);
+            }
         }
     }
 
     public void cancelSdkEvent() {
         LogUtil.w("cancelSdkEvent");
-        if (CommonUtil.isListNotEmpty(sdkTaskList)) {
-            for (FutureTask task : sdkTaskList) {
-                if (!task.isDone() && !task.isCancelled()) {
-                    // cancel(true) also interrupts the pool thread if the task is already running.
-                    task.cancel(true);
-                }
-
-            }
-            sdkTaskList.clear();
+        List<FutureTask> pending = new ArrayList<>();
+        synchronized (sdkLock) {
+            if (CommonUtil.isListNotEmpty(sdkTaskList)) {
+                pending.addAll(sdkTaskList);
+                sdkTaskList.clear();
+            }
+        }
+        // Cancelled outside the lock, so a done() callback or an interrupted task that trims the
+        // list cannot change it while it is being walked.
+        for (FutureTask task : pending) {
+            if (!task.isDone() && !task.isCancelled()) {
+                // cancel(true) also interrupts the pool thread if the task is already running.
+                task.cancel(true);
+            }
         }
     }
 
 
     public void cancelCallTask() {
         LogUtil.w("cancelCallTask");
-        if (CommonUtil.isListNotEmpty(callTaskList)) {
-            for (FutureTask task : callTaskList) {
-                if (!task.isDone() && !task.isCancelled()) {
-                    task.cancel(true);
-                }
-            }
-            callTaskList.clear();
+        List<FutureTask> pending = new ArrayList<>();
+        synchronized (callLock) {
+            if (CommonUtil.isListNotEmpty(callTaskList)) {
+                pending.addAll(callTaskList);
+                callTaskList.clear();
+            }
+        }
+        for (FutureTask task : pending) {
+            if (!task.isDone() && !task.isCancelled()) {
+                task.cancel(true);
+            }
         }
     }
 }
